A store created through PreferenceDataStoreSingleton always ends up at the path preferencesFile gives for its name. An app therefore cannot keep a particular store elsewhere, for example in the no-backup directory when it holds device-specific values that should not be restored onto another phone.

Let whoever creates the delegate optionally choose the directory for the store's file. The choice must be able to depend on the application context, and the file should keep the file name it has today. Delegates that choose nothing must keep their current path. Existing data does not need to be moved.

Today the location of the file is fixed inside createDataStore, where produceFile is the lambda { preferencesFile(name) }. The only part of it that a creator of the delegate controls is name. The constructor takes a corruption handler, migrations and a scope, but nothing about location. That matters on Android because different directories have different guarantees: files under filesDir are normally included in automatic backup, while files under noBackupFilesDir are not. A store with an installation-specific value belongs in the second kind, and this delegate cannot put it there.

I add an optional constructor parameter, produceDirectory, of type ((Context) -> File)? with a default of null. It has to be a function and not a plain File, because the delegate is constructed without any Context, and directories such as noBackupFilesDir can only be obtained from one. The constructor already solves the same problem for migrations with produceMigrations, which also receives a Context, so the new parameter follows a shape that is already there. Placing it last with a default means that construction with the present four arguments compiles as before, whether they are positional or named.

I considered letting the creator supply the complete file instead of a directory. That would make name meaningless whenever the option is used, and each creator would have to build the file name correctly alone. The preferences factory insists on the preferences_pb extension, so a hand-written name is easy to get wrong. Taking only a directory and reusing the last path segment of preferencesFile(name) leaves the naming rule in one place. If that rule changes later, stores in custom directories follow it without further work.

The directory is resolved inside the produceFile lambda, not in getValue. DataStore calls that lambda when it first needs the file, so a directory lookup that touches the disk does not run while the property is being read and the store is being built. The function receives the same application context that produceMigrations gets, so a directory derived from it does not depend on which Activity or Service happens to read the property first. Since the store is kept in cachedStore, the delegate settles on one location and does not switch later.

Take name as "settings", and suppose preferencesFile("settings") yields a file called settings.preferences_pb in some directory D. Under the present lines the store is always D/settings.preferences_pb. Under the new lines a delegate without produceDirectory still gets exactly the File that preferencesFile returns, because storeFile returns it untouched. With produceDirectory = { it.noBackupFilesDir }, the result is settings.preferences_pb directly inside the no-backup directory, and D plays no part in the path.

Two consequences deserve care. First, setting a directory for a store that already has data makes it start from the new location, and nothing copies the old file; the KDoc says so, and a creator who needs the old values can pass a migration. Second, only the last segment of the default path is reused. If a name contains a slash, its leading part is probably a subdirectory in the default path, and it is dropped in a custom directory. Two such names with the same last segment would then meet in one file, which DataStore does not support, so they need different directories. The function in PreferenceDataStoreKt.kt that returns a PreferenceDataStoreSingleton keeps working unchanged, though it probably needs a parameter of its own before its users can reach the option.

A test should pin down both branches. Without the option, writing a value must produce the file at preferencesFile(name). With a temporary directory supplied, the file must appear in that directory under the same file name, and nothing should appear at the default path. It is also worth checking that the function receives the application context even when the first reader is a different Context, and that reading the property alone does not require the directory.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one preferences DataStore per delegate instance and reuses it for every later
  * read. getValue builds the store from the application context of whichever Context reads it
- * first, using migrations produced at that moment. The file path comes from preferencesFile.
+ * first, using migrations produced at that moment. The file name comes from preferencesFile, and
+ * so does the directory unless the delegate was given one of its own.
  */
 package app.datastore
 
@@ -11,6 +12,7 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -18,12 +20,18 @@
 /**
  * Property delegate that creates the preferences [DataStore] only once, using the application
  * context. The given corruption handler is applied to the created store.
+ *
+ * By default the store lives at the path that [preferencesFile] gives for the name. Pass
+ * `produceDirectory` to keep it in another directory, such as [Context.getNoBackupFilesDir]. The
+ * function receives the application context, and the file keeps its default file name. Data that
+ * already exists at the default path is not moved.
  */
 class PreferenceDataStoreSingleton(
     private val name: String,
     private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val produceDirectory: ((Context) -> File)? = null
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
     /**
      * Volatile so that a store published by one thread is seen by the unlocked first read on other
@@ -44,7 +52,8 @@
                     name = name,
                     corruptionHandler = corruptionHandler,
                     migrations = produceMigrations(applicationContext),
-                    scope = scope
+                    scope = scope,
+                    produceDirectory = produceDirectory
                 )
             }.also {
                 cachedStore = it
@@ -56,11 +65,29 @@
         name: String,
         corruptionHandler: ReplaceFileCorruptionHandler<Preferences>? = null,
         migrations: List<DataMigration<Preferences>>,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        produceDirectory: ((Context) -> File)?
     ) = PreferenceDataStoreFactory.create(
         corruptionHandler = corruptionHandler,
         migrations = migrations,
         scope = scope,
-        produceFile = { preferencesFile(name) },
+        // Resolved inside the lambda, so the directory is only looked up once the file is needed.
+        produceFile = { storeFile(name, produceDirectory) },
     )
+
+    /**
+     * Returns the default file for [name], or a file with the same file name inside the directory
+     * from [produceDirectory] if there is one.
+     */
+    private fun Context.storeFile(
+        name: String,
+        produceDirectory: ((Context) -> File)?
+    ): File {
+        val defaultFile = preferencesFile(name)
+        if (produceDirectory == null) {
+            return defaultFile
+        }
+        // Only the last path segment is reused, which keeps the naming rule in preferencesFile.
+        return File(produceDirectory(this), defaultFile.name)
+    }
 }
